When the offerwall activity is recreated, for example on a screen rotation or after the system reclaims the process while it sits in the background, the user loses their place. The offerwall starts again from its first page, and the pages they had opened are gone, so the back key no longer steps back through them. The activity should come back on the page that was showing, with its back history intact. Integrators who prefer the old always-reload behaviour should be able to turn this off with an intent extra.

Today onCreate ignores savedInstanceState apart from handing it to super. Once it passes the duplicate check, it builds a fresh WebOfferwallWebView and always calls setOfferwallUrl(url), with the url read again from the intent's "WebDiscoveryWallUrl" extra. The activity keeps no web state of its own. So when Android destroys and recreates it, the new WebView starts empty and loads the start url. onBackPressed relies on webView.canGoBack(), and on a WebView with a single entry that is false, so the first back press after a rotation closes the whole offerwall instead of returning to the previous page.

WebView already has a way to carry its back/forward list through a Bundle: saveState writes it and restoreState reads it back, returning the restored WebBackForwardList or null. WebOfferwallWebView is probably a WebView subclass, since the activity calls canGoBack, goBack and destroy on it. I would still check that it does not override saveState or restoreState in some unexpected way. The natural place to write that state is onSaveInstanceState, and the natural place to read it is onCreate, which already receives the Bundle.

Another fix the platform suggests is to declare configChanges in the manifest so a rotation does not recreate the activity at all. That lives outside this class, covers rotation only, and does nothing when the process is killed and restored. A retained non-configuration object holding the WebView would leak the old activity's context, because the WebView was built with `this`. Saving and restoring through the instance-state Bundle covers every recreation path and stays inside the activity's own lifecycle.

On the saving side, I override onSaveInstanceState. It calls super first, so the view hierarchy is still saved as before. Then it writes the WebView's state into its own nested Bundle under a private key. It saves only when webView is non-null, which excludes the duplicate instance that finishes at once in onCreate and never builds views. Keeping the WebView state in its own Bundle under a dedicated key means it cannot collide with anything super stores.

On the restoring side, a small private helper takes savedInstanceState and reports whether any page came back. It returns false when there is no saved Bundle or no WebView state in it. Otherwise it calls restoreState and treats a non-null list with getSize() greater than zero as success. In onCreate, setOfferwallUrl(url) then runs only when the helper returns false. An empty or missing history therefore still loads the offerwall url exactly as today.

Skipping setOfferwallUrl on restore is the part I am least sure of. Its name suggests it records the url and loads it. If it also stores the url for later use inside the WebView, for example to reload or to build requests, restoring without calling it could leave that unset. This still has to be checked against WebOfferwallWebView. The alternative, calling setOfferwallUrl and then restoreState, goes against how restoreState is meant to be used: it should run before the WebView has started loading, or the two loads race.

The option is a boolean intent extra, EXTRA_RESTORE_HISTORY with the value "restoreHistory", read next to the offerwall type and defaulting to true. Restoring is the behaviour users expect from a browser-like screen, so it is the default. Callers that pass false get today's behaviour exactly: nothing is written to the Bundle and the start url always loads. The extra is read from getIntent(), and a recreated activity gets the same intent back, so saving and restoring always agree on the setting. The helper and onSaveInstanceState both check the stored field. This stays harmless on a duplicate instance, where the field keeps its default and webView is null.

An example with the option at its default: the user opens the offerwall at start url U, taps into offer page P, and rotates the device. Under the present lines, the new onCreate calls setOfferwallUrl(U). The screen shows U again, canGoBack() is false, and one back press finishes the activity. Under the new lines, the saved Bundle holds a history of U then P, and restoreState returns a list whose getSize() is 2. The helper returns true, setOfferwallUrl is skipped, P is shown, and back goes to U before a second back press closes the offerwall. The same launch with the extra set to false follows the present path: U loads, and one back press finishes the activity.

Edge cases. If the state was saved before the first page committed, the restored list is empty, getSize() is 0, and U loads as on a fresh launch. After process death the static instantiated flag starts false in the new process, so the check passes and restoration proceeds normally. The StatsD switch after the load still starts its timer on a restored launch, and the progress callback records it when the restored page finishes. That measures the restored load rather than the first one. This matches how the callback already records on every completed load, so I leave it alone instead of special-casing it.

Nothing else in the class needs to change. The progress bar is driven only by the progress callback, so it shows and hides for a restored load exactly as for a fresh one. The saved state contains the WebView's history, not page contents. Its size stays modest, and the stored format is private to this activity and only read back by it.

The imports need android.webkit.WebBackForwardList for the helper's local variable. I add two constants: the public extra name, which callers must use, and a private key for the nested Bundle. There is also one field for the option, with Javadoc in the file's style explaining that false disables both writing and reading.

A test should be an instrumented activity test. It launches with a known start url, navigates to a second page, and recreates the activity. It then asserts that the second page is showing and that canGoBack() is true. A second case passes the extra as false and asserts that after recreation the start url is showing and canGoBack() is false. A third case recreates before any page has loaded and asserts that the start url is still loaded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +46,15 @@
     private int offerwallType = 0;
     public static final String EXTRA_ACTION_TYPE = "actionType";
     public static final String EXTRA_OFFERWALL_TYPE = "offerwallType";
+    /**
+     * Boolean intent extra; when true (the default), a recreated activity brings back the
+     * WebView's pages and back history instead of loading the offerwall url again.
+     */
+    public static final String EXTRA_RESTORE_HISTORY = "restoreHistory";
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's saved state.
+     */
+    private static final String STATE_WEBVIEW = "WebOfferwallWebViewState";
 
     private WebOfferwallWebView webView;
     private RelativeLayout layout;
@@ -68,6 +78,11 @@
      * and the open state in onDestroy.
      */
     private boolean ownsInstance = false;
+    /**
+     * Read from the intent; when false, the WebView state is neither saved nor restored and every
+     * launch loads the offerwall url.
+     */
+    private boolean restoreHistory = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +115,7 @@
 
         url = getIntent().getStringExtra("WebDiscoveryWallUrl");
         offerwallType = getIntent().getIntExtra(EXTRA_OFFERWALL_TYPE, 0);
+        restoreHistory = getIntent().getBooleanExtra(EXTRA_RESTORE_HISTORY, true);
         layout = new RelativeLayout(this);
         webView = new WebOfferwallWebView(this);
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -126,7 +142,11 @@
         this.setContentView(layout, params);
         webView.setOnProgressChangedListener(onProgressChanged);
         webView.setOnCloseOfferwall(onOfferwallCloseListener);
-        webView.setOfferwallUrl(url);
+        // A recreated activity picks up the pages it had open; a fresh launch, or one whose saved
+        // state holds no pages, loads the offerwall url.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.setOfferwallUrl(url);
+        }
 
         // Starts the load timer that progressChanged stops once progress leaves the 1 to 99 range.
         switch (offerwallType) {
@@ -192,6 +212,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance that built its views has pages to keep; a duplicate that finished in
+        // onCreate has no WebView.
+        if (restoreHistory && webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Gives the WebView back the pages and history kept by onSaveInstanceState.
+     *
+     * @return true when at least one page was restored, so the offerwall url need not be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (!restoreHistory || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SessionManager.createSession();
